On the settings screen, sound and music can only be switched by hitting the star checkbox itself. The "Sound" and "Music" words beside the stars look like part of the same control, but tapping them does nothing. On a phone the star is the smaller, less obvious target, so players tap the word, see nothing happen and assume the setting is broken. Tapping the word should flip the setting exactly as tapping its star does. The star, the stored flag and the menu music must stay in agreement whichever of the two is tapped.

Right now each row on this screen is a `CheckBox` with an empty caption and a separate `Label` placed to its right. `setupButtons` gives the label a starting x of `xStart + xOff`, where `xOff` is `size * 1.1f` and the box is `size` wide. That leaves a small gap, and the label never overlaps the box. The only `ClickListener`s that touch the settings sit on `soundCheck` and `musicCheck`. The labels are local variables inside `setupButtons`, so `setListeners` could not reach them even if it wanted to. To the player this reads as one control, but only half of it is live.

Take the default layout described in the comments, with `ySection` at 100. The star is 125 wide and the word starts 137.5 to the right of the star's x. A tap 200 units right of `xStart` on the sound row lands on the label, and nothing changes: the flag stays put and the star keeps its look. With the change, the same tap flips `Catpocalypse.settings` for sound and redraws the star in its other state, just as a tap 50 units right of `xStart` on the star does.

I could widen the checkbox by giving it "Sound" as its caption, so the row becomes one button. That would move the text, though: the checkbox lays out the caption next to its image, and the current careful offsets would stop applying. The music label is also deliberately `size` tall and shifted down by a tenth of `yShift`, and that tweak would be lost. Keeping the labels where they are and making them clickable preserves the layout exactly. So I promote `soundLabel` and `musicLabel` to fields, keep every size, position and alignment call the same, and only drop the local declarations.

The toggle logic currently lives inline in two anonymous listeners. If the label listeners copied that logic, the two copies could drift apart. I move it into two private methods, `toggleSound` and `toggleMusic`, and have all four listeners call them. `toggleMusic` keeps the current pairing of `turnMusicOff` with `music.stop()` and `turnMusicOn` with `music.play()`, so the track still follows the setting while the menu is open.

The subtle part is the star's checked state. When the star is tapped, libGDX's `Button` has its own click handling that toggles `isChecked` before my listener runs. That is why the existing comment says the box starts from the stored flag and the listener's toggle keeps them in step. A tap on the label triggers no such thing, so flipping only the flag would leave the star showing the old state. Each toggle method therefore ends by calling `setChecked` on its box with the freshly read flag.

On a star tap, the box has already flipped to the new value, so `setChecked` sees no difference and does nothing. On a label tap, it moves the box into line. This also repairs any disagreement between box and flag rather than preserving it, which is stricter than the current code. The `setChecked` call may fire a change event, but nothing on this screen listens for change events, and the settings listeners are click listeners, so there is no loop.

I give each actor its own `ClickListener` instance rather than sharing one between star and label. A `ClickListener` tracks pressed state and the pressing pointer. Shared between two actors, a press on one and a release on the other could be counted as a click. Separate instances that call the same method avoid that and still keep the behaviour in one place.

Labels in scene2d are touchable by default, so attaching a listener is enough for them to receive hits within their bounds. The sound label's bounds are `buttonWidth` wide and `ySection` tall at the row's y. The music label is `size` tall and sits a little lower. Its hit area therefore dips slightly below the music star, which makes a bigger target, not a wrong one. The labels lie well above the "Soft Resets" block, which starts at mid-screen, so the wider targets do not run into the reset buttons.

The music track is created after `setListeners` in the constructor. That is still safe, because `toggleMusic` reads `music` only when a click arrives, and clicks arrive after the constructor returns. I reword the constructor comment to talk about the music toggle being triggered from the star or its label. I also adjust the `playMusic` doc, which says a later click on the music checkbox plays the loop at 0.223; a click on the label now does the same. The class header gains a clause saying that each star's label flips the same flag. The comment above `soundCheck.setChecked` now explains that each toggle sets the box from the flag afterwards.

Nothing else a caller sees changes. Both constructors keep their signatures and behaviour. The confirm path with `ZONE_TITLE` and `ALL_TITLE` is untouched. Callers build this state with `new SettingsMenu(gsm)` from the start menu and with the three-argument form from the confirm screen, and both go on working as before. No text, colour, position or default changes. The settings flags are still changed only through the existing `turnSoundOn`/`turnSoundOff` and `turnMusicOn`/`turnMusicOff` calls, so whatever persistence those do stays as it is.

Edge cases: a rapid double tap on a label flips twice and ends where it started, with the star matching both times. A tap on the music label while music is off calls `music.play()` on a track that `playMusic` already set to loop at the fixed volume, because looping and volume are set whether or not music starts. So the loop behaves exactly as a star tap would. Tapping the sound label only changes the flag and plays nothing, matching the star.

A test should build the menu, fire a click on the sound label and assert that the sound flag flipped and `soundCheck.isChecked()` equals the new flag. Then it clicks the star and checks that both flip back together. The same pair applies to music, where the test also checks that `music.isPlaying()` follows the flag. One more case is worth pinning down: force the box out of step with the flag, tap the label, and confirm the box ends up agreeing with the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: two star checkboxes that flip the global sound and music flags in
- * Catpocalypse.settings, two soft-reset buttons, and a return button to StartMenuState. The
+ * Catpocalypse.settings, with the text label beside each star flipping the same flag, two
+ * soft-reset buttons, and a return button to StartMenuState. The
  * one-argument constructor lays out the title, widgets and listeners, then loads the menu track
  * and starts it looping. The three-argument constructor runs all of that first and then applies a
  * reset when it is given a true result. The reset buttons never reset anything themselves: they
@@ -34,6 +35,9 @@
     private TextButton resetZone;
     private TextButton resetInvasions;
     private TextButton returnButton;
+    // The words beside the stars are fields so setListeners can make them toggle targets too.
+    private Label soundLabel;
+    private Label musicLabel;
 
     /**
      * These strings serve both as the ConfirmState request and as the key checked in the
@@ -60,8 +64,8 @@
         //background music
         music = Gdx.audio.newMusic(Gdx.files.internal("sounds/menu.mp3"));
 
-        // The music checkbox listener reads music only when clicked, which is after the
-        // constructor returns, so it works even though music is created after setListeners;
+        // The music toggle reads music only when the star or its label is clicked, which is after
+        // the constructor returns, so it works even though music is created after setListeners;
         // playback starts only if the music setting is on.
         playMusic();
     }
@@ -86,13 +90,41 @@
 
     /**
      * Looping and volume are set even when music is off, so a later click on the music checkbox
-     * plays an endless loop at the same 0.223 volume.
+     * or its label plays an endless loop at the same 0.223 volume.
      */
     private void playMusic() {
         music.setLooping(true);
         music.setVolume(.223f);
         if (Catpocalypse.settings.isMusicOn())
             music.play();
+    }
+
+    /**
+     * Flips the stored sound flag and then sets the star from it, so a click on the star or on its
+     * label leaves both in step. No sound is played here.
+     */
+    private void toggleSound() {
+        if (Catpocalypse.settings.isSoundOn()) {
+            Catpocalypse.settings.turnSoundOff();
+        } else {
+            Catpocalypse.settings.turnSoundOn();
+        }
+        soundCheck.setChecked(Catpocalypse.settings.isSoundOn());
+    }
+
+    /**
+     * Flips the stored music flag, starts or stops the track with it and then sets the star from
+     * the flag, so the track follows the setting while this menu is open.
+     */
+    private void toggleMusic() {
+        if (Catpocalypse.settings.isMusicOn()) {
+            Catpocalypse.settings.turnMusicOff();
+            music.stop();
+        } else {
+            Catpocalypse.settings.turnMusicOn();
+            music.play();
+        }
+        musicCheck.setChecked(Catpocalypse.settings.isMusicOn());
     }
 
     @Override
@@ -127,12 +159,12 @@
         soundCheck = new CheckBox("", check);
         soundCheck.setSize(size, ySection);
         soundCheck.setPosition(xStart, yStart);
-        // The box starts in the same state as the stored flag, so the listener's toggle keeps the
-        // box and the flag in step.
+        // The box starts in the same state as the stored flag; each toggle flips the flag and then
+        // sets the box from it, so the box and the flag stay in step.
         soundCheck.setChecked(Catpocalypse.settings.isSoundOn());
         stage.addActor(soundCheck);
 
-        Label soundLabel = new Label("Sound", textStyle);
+        soundLabel = new Label("Sound", textStyle);
         soundLabel.setSize(buttonWidth, ySection);
         soundLabel.setPosition(xStart + xOff, yStart);
         // 8 is Align.left in libGDX, so the text starts at the label's left edge, xOff right of
@@ -148,7 +180,7 @@
         musicCheck.setChecked(Catpocalypse.settings.isMusicOn());
         stage.addActor(musicCheck);
 
-        Label musicLabel = new Label("Music", textStyle);
+        musicLabel = new Label("Music", textStyle);
         musicLabel.setSize(buttonWidth, size);
         // Unlike the sound label, this one is size tall and sits a tenth of yShift below its row.
         musicLabel.setPosition(xStart + xOff, yStart - 0.1f * yShift);
@@ -201,29 +233,30 @@
 
     @Override
     protected void setListeners() {
-        // Each click only flips the stored sound flag; no sound is played here.
+        // The star and the word beside it each get their own listener, since a ClickListener
+        // keeps press state per actor, but both run the same toggle.
         soundCheck.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent e, float x, float y) {
-                if (Catpocalypse.settings.isSoundOn()) {
-                    Catpocalypse.settings.turnSoundOff();
-                } else {
-                    Catpocalypse.settings.turnSoundOn();
-                }
+                toggleSound();
+            }
+        });
+        soundLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent e, float x, float y) {
+                toggleSound();
             }
         });
         musicCheck.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent e, float x, float y) {
-                // The flag and the playback change together, so the track follows the setting
-                // while this menu is open.
-                if (Catpocalypse.settings.isMusicOn()) {
-                    Catpocalypse.settings.turnMusicOff();
-                    music.stop();
-                } else {
-                    Catpocalypse.settings.turnMusicOn();
-                    music.play();
-                }
+                toggleMusic();
+            }
+        });
+        musicLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent e, float x, float y) {
+                toggleMusic();
             }
         });
         resetZone.addListener(new ClickListener() {
